The detect heartbeat keeps stretching its interval by 60000 ms every time a probe round survives, and nothing stops it. On a network that tolerates long idle periods it can wander to very large intervals. Each step there costs many minutes, and detection only ends when a round finally fails and forces a reconnect. Callers should be able to set an upper limit on the interval that detection tries. Once a surviving round reaches that limit, the connection should settle into the stable heartbeat at that interval. Without a limit, behaviour stays exactly as it is today.

The callback drives detection as a small state machine. State 2 is the first check after connecting. It picks curTimeInterval, the interval to try next. When curHbTime still equals succHbTime, that is succHbTime plus 60000. Otherwise it retries the interval curHbTime last reached. The timer is then armed 20000 ms early. State 4 handles each later expiry. A live connection copies curTimeInterval into curHbTime, adds 60000 to curTimeInterval, sends a heartbeat and re-arms hbTimer2 with the new value. An inactive connection counts a detect failure and reconnects. Nothing in state 4 ever compares the interval against a bound, so the only exit from probing is a failure.

That is the gap. With succHbTime at 270000, the tries go 330000, 390000, 450000 and onward for as long as the link stays up. Each step waits a whole interval, so a link that would also survive 20 minutes keeps the probe running for hours. It ends with a forced failure and a reconnect instead of a clean settle. I want an optional ceiling. The probe should never try past it, and reaching it should count as the end of detection.

I am putting the ceiling on the callback itself, as a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a value meaning "no ceiling", which is Integer.MAX_VALUE. The manager builds this callback with just `this`, so that call keeps compiling and keeps its current behaviour. A manager that wants a limit can pass one. I also treat a non-positive value as no ceiling, so a zero from an unset config field cannot freeze detection.

Another option would be a field on HeartbeatManager next to succHbTime and curHbTime. I would rather not define new state in a class this change does not touch. The ceiling only matters to the branches in this callback, so the callback is the natural owner.

In state 4 the order matters. First, curHbTime takes the interval that has just survived, as today. If that interval is already at or above the ceiling, detection is over. I set succHbTime to curHbTime, clear failCntOnStableDetectHb, move to state 16, send the heartbeat, and arm hbTimer2 for succHbTime with the 120000 ms fallbackTimer beside it. That is the same pair of timers the state-16 branch arms after a good stable check. From then on, the existing state-16 branch takes over unchanged. If the ceiling has not been reached, curTimeInterval grows by 60000 as before and is then clamped to the ceiling. Because of the clamp, the ceiling itself is always tried exactly, and the probe does not stop one step short of it.

Take succHbTime 270000 with a ceiling of 360000. State 2 picks 330000 and fires at 310000. At that expiry curHbTime becomes 330000. The next try is 390000, which the clamp lowers to 360000. At the next live expiry curHbTime becomes 360000, which meets the ceiling, so succHbTime becomes 360000 and the state moves to 16. Under the present lines, that second expiry would instead record 450000 as the next try and keep going.

State 2 needs the same bound. After the if/else picks curTimeInterval, a value above the ceiling is lowered to it. Lowering it can leave nothing worth probing, when the ceiling is at or below succHbTime. In that case the connection goes straight to state 16 and the timer is armed at succHbTime minus 20000, mirroring how state 8 starts its first stable wait. With succHbTime 270000 and a ceiling of 300000, the try becomes 300000 and the delay 280000. With a ceiling of 250000, the state becomes 16 and the delay is 250000. In the plain no-ceiling case I only enter this path when the clamp actually fires. That keeps today's behaviour for a retried curHbTime that happens to sit below succHbTime.

After a reconnect, the next round behaves consistently. Once succHbTime equals the ceiling, state 2 computes succHbTime plus 60000, clamps it to the ceiling, finds no room above succHbTime and settles at once. So a link that has already reached the limit does not keep probing round after round.

Both new early exits return false, which is what the method returns at its end anyway. Neither touches the failure counters beyond clearing failCntOnStableDetectHb on the state-4 settle, which matches what a successful state-16 check does. State 4 sets lastRecvTime to 0 before my check, so the stable phase starts from a clean receive time, just as the state-16 branch arranges before its own heartbeat.

In state 2 I call the delay variable stableDelay. It lives inside a nested block, and the later `int delay` in the same branch would otherwise read confusingly, even though Java would accept the reuse once the inner scope has closed.

Overflow is not a concern with the no-ceiling value. In state 4 the comparison `curHbTime >= maxTimeInterval` can never hold against Integer.MAX_VALUE. The clamp after the 60000 step can only fire if the interval had already grown past two billion milliseconds, which the probe cannot reach in practice.

The header comment and the state-4 comment describe unbounded growth and must change to mention the ceiling and the settle into state 16. The state-2 comment stays true as written, since curHbTime still goes back to succHbTime in both of its cases. The new state-2 block carries its own explanation.

A test should construct the callback with a ceiling and walk a live connection through states 2 and 4. It should check that curTimeInterval never exceeds the ceiling, that the ceiling value itself is tried, and that the following expiry sets succHbTime to the ceiling and the state to 16. A second case should use a ceiling at or below succHbTime and check the immediate move to state 16 with a delay of succHbTime minus 20000. A third case should use the one-argument constructor and confirm the tries still run 330000, 390000, 450000 from a succHbTime of 270000. A failing connection at the ceiling should still count a detect failure and reconnect.

@@ -1,11 +1,12 @@
 /*
  * Drives the detect heartbeat one step each time DetectHbManager.hbTimer2 expires, branching on
  * detectHbStatus. State 2 checks the first connect and starts probing in state 4. State 4
- * stretches the heartbeat interval by 60000 ms for each round that survives. State 8 moves a
- * connection made after detection has ended into stable state 16, and state 16 sends a heartbeat
- * every succHbTime. A failed check sets status 64, raises a shared counter on HeartbeatManager and
- * hands over to reconnect; a successful round re-arms hbTimer2 from here, so the cycle goes on
- * only through this method.
+ * stretches the heartbeat interval by 60000 ms for each round that survives, never past an
+ * optional ceiling; once a surviving round reaches the ceiling, that interval becomes succHbTime
+ * and detection ends in state 16. State 8 moves a connection made after detection has ended into
+ * stable state 16, and state 16 sends a heartbeat every succHbTime. A failed check sets status
+ * 64, raises a shared counter on HeartbeatManager and hands over to reconnect; a successful round
+ * re-arms hbTimer2 from here, so the cycle goes on only through this method.
  */
 package qrom.component.push.core;
 
@@ -13,10 +14,21 @@
 import qrom.component.push.base.timer.TimerParam;
 
 final class DetectTimerCallback implements TimerCallback {
+    // Without a ceiling the probe in state 4 keeps growing until a round fails.
+    static final int NO_MAX_TIME_INTERVAL = Integer.MAX_VALUE;
+
     final DetectHbManager owner;
+    // Largest interval, in ms, that the probe in state 4 tries before settling in state 16.
+    final int maxTimeInterval;
 
     DetectTimerCallback(DetectHbManager owner) {
+        this(owner, NO_MAX_TIME_INTERVAL);
+    }
+
+    // A ceiling of 0 or below means no ceiling.
+    DetectTimerCallback(DetectHbManager owner, int maxTimeInterval) {
         this.owner = owner;
+        this.maxTimeInterval = maxTimeInterval > 0 ? maxTimeInterval : NO_MAX_TIME_INTERVAL;
     }
 
     @Override
@@ -124,6 +136,28 @@
                         owner.manager3.curTimeInterval = owner.manager3.curHbTime;
                         owner.manager3.curHbTime = owner.manager3.succHbTime;
                     }
+                    // With a ceiling, the interval tried never goes past it. A ceiling that leaves
+                    // nothing above succHbTime ends detection at once: the connection settles in
+                    // stable state 16 and the first stable check is due 20000 ms before
+                    // succHbTime, as in state 8. For example, succHbTime 270000 with ceiling
+                    // 300000 tries 300000; with ceiling 250000 it goes to state 16 with a delay
+                    // of 250000.
+                    if (owner.manager3.curTimeInterval > maxTimeInterval) {
+                        owner.manager3.curTimeInterval = maxTimeInterval;
+                        if (owner.manager3.curTimeInterval <= owner.manager3.succHbTime) {
+                            owner.detectHbStatus = 16;
+                            int stableDelay = owner.manager3.succHbTime
+                                    - 20000;
+                            HeartbeatManager.logDebug("HeartbeatManager",
+                                    "DetectHBMgr mDetectHbStatus="
+                                            + "DETECT_HB_STATUS_CONNECTED_OK"
+                                            + " ceiling=" + maxTimeInterval
+                                            + " mSuccHbTime=" + owner.manager3.succHbTime
+                                            + " mHbTimer.startTimer() delay=" + stableDelay);
+                            owner.hbTimer2.start(stableDelay, timer);
+                            return false;
+                        }
+                    }
                     HeartbeatManager.logDebug("HeartbeatManager",
                             "DetectHBMgr mDetectHbStatus="
                                     + "DETECT_HB_STATUS_CONNECTED_OK_CONTINUE_DETECT"
@@ -156,10 +190,35 @@
                     owner.detectHbStatus = 4;
                     owner.lastRecvTime = 0L;
                     // A live connection marks curTimeInterval as reached and raises the next try
-                    // by 60000 ms: 330000 becomes curHbTime and 390000 the next timer delay, and
-                    // fallbackTimer checks activity after 120000 ms.
+                    // by 60000 ms, but not past the ceiling: 330000 becomes curHbTime and 390000
+                    // the next timer delay, and fallbackTimer checks activity after 120000 ms.
+                    // Once the interval reached is at the ceiling, detection ends: it becomes
+                    // succHbTime and the connection settles in stable state 16, whose next check
+                    // comes after succHbTime. With ceiling 360000, 330000 is followed by a try at
+                    // 360000, and the round after that settles on 360000.
                     owner.manager3.curHbTime = owner.manager3.curTimeInterval;
+                    if (owner.manager3.curHbTime >= maxTimeInterval) {
+                        owner.detectHbStatus = 16;
+                        owner.manager3.succHbTime = owner.manager3.curHbTime;
+                        owner.manager3.failCntOnStableDetectHb = 0;
+                        owner.sendHeartBeat();
+                        HeartbeatManager
+                                .logDebug("HeartbeatManager",
+                                        "DetectHBMgr mDetectHbStatus="
+                                                + "DETECT_HB_STATUS_CONNECTED_OK"
+                                                + " ceiling=" + maxTimeInterval
+                                                + " reached mSuccHbTime="
+                                                + owner.manager3.succHbTime
+                                                + " mHbTimer.startTimer()");
+                        owner.hbTimer2.start(owner.manager3.succHbTime, timer);
+                        owner.fallbackTimer.start(
+                                120000L, timer);
+                        return false;
+                    }
                     owner.manager3.curTimeInterval += 60000;
+                    if (owner.manager3.curTimeInterval > maxTimeInterval) {
+                        owner.manager3.curTimeInterval = maxTimeInterval;
+                    }
                     owner.sendHeartBeat();
                     HeartbeatManager
                             .logDebug("HeartbeatManager",
